Every shop test puts a single kind of product in the basket, because the step that fills it takes one search text and one count. Nothing checks that different products chosen in separate searches reach the basket together, add up to one total, appear on one receipt and are recorded as one sale. A sale screen that forgot the first choice on the next search would go unnoticed. The tests should be able to fill a mixed basket and should cover paying for it offline, having it refused on a card, and reading it back in the totals.

The helper that fills the basket, basket, takes one name and one times. It types the name into edtPesquisar, checks that one row is left, presses btnMais the given number of times, clears the search and presses btnProsseguir. Since it also opens the sale screen and leaves it, there is no moment at which a test can go back and choose something else. A second product can't be expressed at all.

The three callers show the consequence. One asks for "águ" twice, the other two ask for "hamb" once. Every total checked after them is therefore one price times one count: 100 from two items at 50, or 250 from one item. A total computed from only one product, or from the last one chosen, gives the same answers as a correct sum in all three.

The search box is the part that makes this worth covering. Choosing two products means narrowing the list, adding, clearing, and narrowing it again to something else. If the chosen quantities lived only in the rows on display, the second search could lose the first choice. The present flow does clear the search once before moving on, so it touches that risk, but it never searches for a second product.

I make basket accept any number of picks, each a search text paired with a count, through a vararg of Pair<String, Int>. The call then reads basket("águ" to 2, "hamb" to 1), and a single pick stays just as short. A second helper for mixed baskets would repeat the search, the one-row check and the button presses. Optional parameters for a second name and count would stop at two and read poorly. The helper is private, so only the calls in this class have to follow, and I convert all three.

Inside the loop the search is cleared after every pick rather than once at the end. With one pick the order of actions is what it is today: type, check, add, clear, proceed. With two, the second search starts from an empty box, as it would for a seller who finishes one product before looking for the next. The one-row check stays inside the loop and gains a message with the search text, because with several picks a bare mismatch would not say which search went wrong.

Opening the sale screen is a separate step used in two places: the helper does it, and nothingChosenStaysOnTheSaleScreen repeats the same session, start and wait for three rows. As I am restructuring the helper anyway, I move that opening into saleScreen and let both use it. That test still presses btnProsseguir with nothing chosen and keeps both its checks. Returning android.app.Activity matches the type basket already hands back through its controller; the row and typing helpers probably accept any activity, since the same family of calls is used on screens typed that way.

The first new case pays a mixed basket offline. I choose offline because the seeded 250 on TK-0001 is below the total I want, and the offline button is already exercised with "hamb". Two items at 50 and one at 250 give "Total: 350.0 MT" in the basket and "350,00 MT" on the success screen. With the present helper the nearest a test can get is 100 or 250, never both in one sale. The test also requires exactly one recorded sale of 350.0 through single(), so two separate sales would fail it.

For the receipt I check that there are two lines, that one is "2x Água - 50,00 MT", and that another starts a single item and carries the 250 price. I don't fix the order of the lines, because nothing here promises whether they follow the order of choosing or the order of the product list. I also avoid writing the full name of the product that "hamb" finds, since the tests only ever refer to it by that search text.

The second case is a refusal that only the sum can cause. One item at 50 and one at 250 make 300, while TK-0001 starts with 250. Either price alone is within that balance, so a basket that dropped one product would probably go through and record a sale. The existing refusal with TK-0002 holding 60 can't show this, because there a single product already exceeds the card. The new case expects "Saldo insuficiente", an unchanged 250.0 and no sales.

The third case closes the loop with the totals screen. The totals are worth reading after a sale that went through the real payment step, not just after records placed in Backend by hand. After the 350 offline sale I open TotalVendidoActivity and wait for "350 MZN", then expect the same figure for the shop and a count of "1". That count is the useful part: two products in one basket must be one sale, not two. It relies on the sale being stored under user 4 and that user's shop, which is probably so given the session but is precisely what the case pins down.

I considered folding the totals into the mixed offline case, since both begin with the same basket. Keeping them apart means a failure in the receipt text does not hide whether the totals are right, and the cost is a few repeated lines. Calling basket with no picks would simply proceed with nothing chosen and then wait for a screen that should not open; the test for that situation uses saleScreen directly, so I add no guard.

No existing expectation changes. The calls that pass "águ" with 2 and "hamb" with 1 choose the same products the same number of times, and the assertions after them stay as they are. No import is needed either, as to, Pair and lines come with Kotlin's standard library. What remains to confirm by running the class is that the offline receipt uses the same line format as the one already checked for a card, which I expect because the success screen shows both.

@@ -20,27 +20,38 @@
 import org.robolectric.android.controller.ActivityController
 
 class ShopTest : AppTest() {
-    /** Searches [name] on the sale screen, adds [times] of it and goes on to the basket. */
-    private fun basket(name: String, times: Int): ActivityController<android.app.Activity> {
+    /** Opens the sale screen as user 4 and waits for its products. */
+    private fun saleScreen(): android.app.Activity {
         session(4)
         val a = start(VenderActivity::class.java).get()
         // The product list arrives asynchronously; three rows is the full list before any search
         // is applied.
         waitFor("the products") { a.rows(R.id.recyclerProdutos) == 3 }
-        a.type(R.id.edtPesquisar, name)
-        // The search must narrow the list to exactly one row, so row(0) below is the wanted
-        // product.
-        assertEquals(1, a.rows(R.id.recyclerProdutos))
-        val row = a.findViewById<RecyclerView>(R.id.recyclerProdutos).row(0)
-        repeat(times) { row.findViewById<View>(R.id.btnMais).performClick() }
-        a.type(R.id.edtPesquisar, "")
+        return a
+    }
+
+    /**
+     * Searches each of [picks] on the sale screen, adds it the paired number of times and goes on
+     * to the basket with all of them.
+     */
+    private fun basket(vararg picks: Pair<String, Int>): ActivityController<android.app.Activity> {
+        val a = saleScreen()
+        for ((name, times) in picks) {
+            a.type(R.id.edtPesquisar, name)
+            // The search must narrow the list to exactly one row, so row(0) below is the wanted
+            // product.
+            assertEquals("rows for $name", 1, a.rows(R.id.recyclerProdutos))
+            val row = a.findViewById<RecyclerView>(R.id.recyclerProdutos).row(0)
+            repeat(times) { row.findViewById<View>(R.id.btnMais).performClick() }
+            a.type(R.id.edtPesquisar, "")
+        }
         a.click(R.id.btnProsseguir)
         return follow(a)
     }
 
     @Test
     fun aCardPaysTheBasketAndTheReceiptIsPrinted() {
-        val c = basket("águ", 2)
+        val c = basket("águ" to 2)
         val cesta = c.get()
         // Two items at 50 make the 100 total. The same 100 is taken from TK-0001, whose seeded 250
         // leaves the 150 checked on the receipt and in Backend.
@@ -66,7 +77,7 @@
         // The product matched by "hamb" costs 250 and is paid with no card. Backend accepts qr
         // OFFLINE only because the event's payment method is OFFLINE, and records the sale with a
         // null ticket.
-        val cesta = basket("hamb", 1).get()
+        val cesta = basket("hamb" to 1).get()
         assertEquals(View.VISIBLE, cesta.findViewById<View>(R.id.btnOffline).visibility)
         cesta.click(R.id.btnOffline)
         val sucesso = follow(cesta).get()
@@ -75,20 +86,54 @@
     }
 
     @Test
+    fun differentProductsArePaidInOneSale() {
+        // Two at 50 and one at 250 make 350, which neither product gives alone.
+        val cesta = basket("águ" to 2, "hamb" to 1).get()
+        assertEquals("Total: 350.0 MT", cesta.text(R.id.txtTotal))
+        cesta.click(R.id.btnOffline)
+        val sucesso = follow(cesta).get()
+        assertEquals("350,00 MT", sucesso.text(R.id.txtTotal))
+        // One receipt line per product, in either order.
+        val linhas = sucesso.text(R.id.txtRecibo).trim().lines()
+        assertEquals(2, linhas.size)
+        assertTrue("$linhas", linhas.contains("2x Água - 50,00 MT"))
+        assertTrue("$linhas", linhas.any { it.startsWith("1x ") && it.endsWith(" - 250,00 MT") })
+        assertEquals(350.0, Backend.sales.single().total, 0.0)
+    }
+
+    @Test
+    fun aMixedBasketCountsAsOneSaleInTheTotals() {
+        val cesta = basket("águ" to 2, "hamb" to 1).get()
+        cesta.click(R.id.btnOffline)
+        follow(cesta)
+        val total = start(TotalVendidoActivity::class.java).get()
+        waitFor("the totals") { total.text(R.id.txtTotalVendido) == "350 MZN" }
+        assertEquals("350 MZN", total.text(R.id.txtTotalVendidoLoja))
+        assertEquals("1", total.text(R.id.txtQuantidadeVendido))
+    }
+
+    @Test
     fun aCardWithoutEnoughBalanceIsRefused() {
         // TK-0002 holds 60, under the 250 total, so Backend's sell returns before subtracting
         // anything: the balance is unchanged and no sale is recorded.
-        tap(basket("hamb", 1), "TK-0002")
+        tap(basket("hamb" to 1), "TK-0002")
         assertEquals("Saldo insuficiente", waitForDialog())
         assertEquals(60.0, ticket("TK-0002").saldo, 0.0)
         assertTrue(Backend.sales.isEmpty())
     }
 
     @Test
+    fun aCardThatCoversOnlyPartOfTheBasketIsRefused() {
+        // TK-0001 holds 250: no less than either price, 50 or 250, but under their sum of 300.
+        tap(basket("águ" to 1, "hamb" to 1), "TK-0001")
+        assertEquals("Saldo insuficiente", waitForDialog())
+        assertEquals(250.0, ticket("TK-0001").saldo, 0.0)
+        assertTrue(Backend.sales.isEmpty())
+    }
+
+    @Test
     fun nothingChosenStaysOnTheSaleScreen() {
-        session(4)
-        val a = start(VenderActivity::class.java).get()
-        waitFor("the products") { a.rows(R.id.recyclerProdutos) == 3 }
+        val a = saleScreen()
         a.click(R.id.btnProsseguir)
         assertEquals("Selecione pelo menos um produto", toast())
         assertEquals(null, shadowOf(a).nextStartedActivity)
